A print template's body is stored as an opaque text blob, and the class gives no help with the one thing every caller does with it: filling in values before printing. Each caller has to scan the content on its own, so it is hard to know which fields a template expects or whether a job would print with unfilled gaps. Templates should be able to list the `${name}` placeholders their body uses, say which of them have no supplied value, and produce filled text, either leniently or failing on gaps. The stored content must never change.

Today the entity holds the template body in `content`, a `@Lob` string column, and treats it as plain data. Apart from the two constructors and the `Fields` constants holder, the class has no behaviour of its own. Lombok's `@Data` gives accessors, and that is all a caller gets. The whole point of a print template is that its body is later merged with data, yet nothing here describes how the body refers to data or helps with the merge. The knowledge of where the variable parts of a body sit ends up scattered across whoever prints, probably with slightly different rules in each place.

I want the entity to own a small, explicit placeholder convention and three operations on it. The first lists the names a body uses. The second lists which of them a given set of values does not cover. The third produces filled text. A strict form of that third operation refuses to fill when something is missing. All of them read `content` and never assign it, so the stored body, the column and its format stay exactly as they are. A template saved through the repository after rendering is byte-for-byte the same as before.

For the syntax I use `${name}`. The name starts with a letter or underscore and continues with letters, digits, underscores or dots, and blanks just inside the braces are tolerated and not part of the name. Dots let a body say `${customer.name}` without the convention deciding anything about nested lookup. The name is just a key into a flat map. I compile the pattern once into a private static final `PLACEHOLDER`. Static fields are ignored by JPA, by Lombok's generated equals, hashCode and toString, and by Jackson, so it adds no column, no JSON property and no change to equality.

Naming the methods matters because this is a serialised entity. A method called `getPlaceholders` would be picked up by Jackson as a bean property and would silently add a field to every JSON response that carries a template. So I use `placeholderNames`, `missingValues`, `render` and `renderStrict`. None of them is a getter, so the JSON shape and the Swagger model stay as they are. Field access is driven by the annotations on fields, so Hibernate does not care about these methods either.

`placeholderNames` returns a `LinkedHashSet`. The order of first occurrence is kept, which makes the result stable and readable in messages, and duplicates collapse. A null or empty `content` gives an empty set rather than null, so callers can iterate without checking. Each call returns a fresh set, so a caller that modifies it does not affect anything else.

`missingValues` starts from that set and drops every name the map has as a key. It checks keys, not values, on purpose: a key mapped to null counts as supplied, because `render` turns a null value into an empty string. That matches how a caller usually means "this field is blank" rather than "I forgot this field". A null map is treated as empty, so every placeholder is reported missing.

`render` walks the matches with `appendReplacement` and `appendTail`. Every replacement passes through `Matcher.quoteReplacement`, because values such as amounts or codes can easily contain `$` or a backslash, which `appendReplacement` would otherwise read as group references or escapes. I use `StringBuffer` instead of the `StringBuilder` overloads, since those only exist from Java 9 and I do not want to raise the baseline for one method. A placeholder with no key in the map is written back as the exact matched text, including any inner blanks, so lenient rendering can be applied in stages without losing the unresolved parts. A null `content` returns null, which keeps "no body" distinguishable from an empty body. A null or empty map returns `content` unchanged without scanning.

`renderStrict` is the variant a print job should normally use. It asks `missingValues` first, and if anything is missing it throws `IllegalArgumentException` naming the template's `code` and the missing names in order. Otherwise it delegates to `render`. I considered a boolean flag on `render` instead. Separate methods read better at the call site, and they keep the lenient method's contract free of a failure mode.

Here is an example. Take `content` = `单号:${orderNo} 客户:${ customer.name } ${orderNo}`. `placeholderNames()` gives `[orderNo, customer.name]`. With the map `{orderNo=A001}`, `render` gives `单号:A001 客户:${ customer.name } A001`, with both occurrences of `orderNo` filled and the other one left verbatim. `missingValues` gives `[customer.name]`, and `renderStrict` throws with that name in the message. With `{orderNo=A$1, customer.name=null}`, `render` gives `单号:A$1 客户: A$1`, showing that the dollar sign survives literally and that null becomes empty. Under the present class none of this is possible without each caller writing its own scan.

Text that looks almost like a placeholder is left alone. `${1abc}` does not match because the name may not start with a digit, and `${name` without a closing brace does not match either. Both pass through untouched in all four methods. There is no escape for writing a literal `${name}` into output. That is a deliberate limit that I note in the comments. If a body ever needs it, an escape can come later without changing how existing bodies render.

These are plain instance methods on a class mapped with `SINGLE_TABLE` inheritance, so any subclass loaded under another `ext` value inherits them unchanged. They read `content` and `code` directly. On a Hibernate proxy the call is forwarded to the initialised target first, so the fields are populated by the time they are read. The one-argument constructor used for `Example` probes leaves `content` null, and all four methods handle that without failing.

Nothing existing is touched. The constructors, fields, annotations, optimistic locking on `updateTime`, the `Fields` constants and the eager category association keep their current behaviour. The lookup by code through `new PrintTemplate(true).setCode(...)` compiles and behaves as before, and updates go through the same mapped fields as before.

Besides the new imports (`LinkedHashSet`, `Map`, `Set`, `Matcher`, `Pattern`), the comments need to reflect the convention. The header comment gains a sentence saying the body may refer to values by `${name}` placeholders and that filling never touches `content`. The class Javadoc states the syntax in the file's own language. The `content` field's one-line comment grows into a short note pointing to `placeholderNames` and `render`.

A test should pin down several things. It should check first-occurrence order and de-duplication in `placeholderNames`, and the empty set for null and empty content. It should check that `missingValues` treats a null-valued key as supplied and a null map as empty. For `render`, it should check verbatim preservation of unresolved placeholders including inner blanks, literal `$` and backslash in values, null content giving null, and a null map returning the original text. For `renderStrict`, it should check the exception and that its message carries the template code and the missing names. It should also assert that `getContent()` is identical before and after rendering.

@@ -6,7 +6,9 @@
  * updateTime carries both @LastModifiedDate and @Version, so auditing stamps it and it is also
  * checked for optimistic locking, and an update carrying an outdated updateTime fails. Creator and
  * modifier fields are filled by Spring Data auditing when an auditing listener is active, and only
- * rows with ext 0 load as this class.
+ * rows with ext 0 load as this class. The body may refer to values by ${name} placeholders; the
+ * entity can list them, report which have no supplied value and fill them, and filling never
+ * changes content itself.
  */
 package cn.com.solsarel.model.entity;
 
@@ -18,6 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +55,8 @@
 
 /**
  * <p>打印模板</p>
+ * <p>模板内容中的占位符写作 ${name}：name 以字母或下划线开头，后接字母、数字、下划线或点，
+ * 花括号内两侧的空白不属于 name。填充时不会修改 content 本身，也不支持转义出字面的 ${name}。</p>
  * */
 @ApiModel("打印模板")
 @Entity
@@ -60,6 +69,13 @@
 @Accessors(chain = true)
 public class PrintTemplate extends EntityBase {
 
+    /**
+     * Placeholder syntax inside content: ${name}, where name starts with a letter or underscore and
+     * may continue with letters, digits, underscores and dots. Blanks just inside the braces are
+     * allowed and are not part of the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([A-Za-z_][A-Za-z0-9_.]*)\\s*\\}");
+
     /**类别编号*/
     @JsonProperty("categoryID")
     @ApiModelProperty("类别编号")
@@ -76,7 +92,10 @@
     @Column(name = "name", nullable = false)
     protected String name;
 
-    /**模板内容*/
+    /**
+     * 模板内容
+     * <p>May refer to values by ${name} placeholders; see placeholderNames and render.</p>
+     * */
     @ApiModelProperty("模板内容")
     @Lob
     @Column(name = "content")
@@ -139,6 +158,81 @@
      * 构造函数 不设置默认值
      * */
     public PrintTemplate(boolean example){
+    }
+
+    /**
+     * 模板占位符
+     * <p>Returns the distinct placeholder names used in content, in the order of their first
+     * occurrence. A null or empty content yields an empty set. Each call returns a new set.</p>
+     * */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (content == null || content.isEmpty()) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * 缺少的占位符取值
+     * <p>Returns the placeholder names of content that have no key in values, in the order of
+     * their first occurrence. A key mapped to null counts as supplied. A null map counts as
+     * empty.</p>
+     * */
+    public Set<String> missingValues(Map<String, ?> values) {
+        Set<String> missing = placeholderNames();
+        if (values != null) {
+            missing.removeIf(values::containsKey);
+        }
+        return missing;
+    }
+
+    /**
+     * 填充模板
+     * <p>Returns content with every placeholder whose name is a key of values replaced by that
+     * value. A null value becomes an empty string, any other value its String.valueOf form.
+     * Placeholders without a key stay in the text exactly as written, and a null content yields
+     * null. The stored content itself is never modified.</p>
+     * */
+    public String render(Map<String, ?> values) {
+        if (content == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return content;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (values.containsKey(key)) {
+                Object value = values.get(key);
+                replacement = value == null ? "" : String.valueOf(value);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 严格填充模板
+     * <p>Like render, but fails with IllegalArgumentException naming the placeholders that have
+     * no key in values, so a print job never goes out with unfilled fields.</p>
+     * */
+    public String renderStrict(Map<String, ?> values) {
+        Set<String> missing = missingValues(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Print template " + code + " has no value for placeholders " + missing);
+        }
+        return render(values);
     }
 
     /**
